The minus and plus buttons beside water intake and consumption in the lunch form do nothing when tapped. They should lower or raise the shown amount by 50 and keep the slider in step, so users can adjust a value without precise dragging or typing. Results should stay between 0 and 1999.

The four step buttons already have their own cases in onClick, but those cases all fall through to one shared break, and the comment there admits that tapping them does nothing. With 0 in the water field, a tap on the plus button leaves 0. With 500 in the consumption field, a tap on minus leaves 500. The buttons look usable, so a silent tap reads as a broken form.

I give each button its own call into one small helper that takes the field, its bar and a signed step. Water and consumption need the same arithmetic, so a shared helper keeps them from drifting apart. I start from the text in the field and not from the bar, because the field is what the user sees and may have typed into, and the two can differ. The helper moves the bar first and writes the field last. The bar's change listener probably copies the thumb index into the field too, and since both carry the same number that does no harm.

The bars have 2000 ticks, so the highest index is 1999, and an index outside that range is probably rejected by the bar. I therefore clamp before touching either view. From 0, plus gives 50; from 500, minus gives 450; from 30, minus gives 0; from 1980, plus gives 1999. Empty or non-integer text counts as 0, so plus gives 50 there. A larger typed number such as 5000 comes back to 1999 on either button, which I accept because the bar cannot represent it.

Tests should pin both directions for both pairs, the two limits, the empty field, and that a water tap leaves consumption alone. It still has to be checked that saving takes the water amount from the field; if it does, the stepped value needs no separate write to the entity.

@@ -779,6 +779,22 @@
 		tagListView.getParent().requestLayout();
 	}
 
+	/**
+	 * Adds step to the number in edit and moves bar to match. Text that is not an integer counts
+	 * as 0. The result stays within 0 to 1999, the indices of a bar with 2000 ticks.
+	 */
+	private void stepValue(EditText edit, RangeBar bar, int step) {
+		int value;
+		try {
+			value = Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		value = Math.max(0, Math.min(1999, value + step));
+		bar.setThumbIndices(0, value);
+		edit.setText(value+"");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -788,12 +804,17 @@
 			break;
 		}
 		case R.id.diet_info_lunch_water_min:
+			stepValue(dietInfoWaterEdit, dietInfoWaterBar, -50);
+			break;
 		case R.id.diet_info_lunch_water_add:
+			stepValue(dietInfoWaterEdit, dietInfoWaterBar, 50);
+			break;
 
 		case R.id.diet_info_lunch_consumption_min:
+			stepValue(dietInfoConsumptionEdit, dietInfoConsumptionBar, -50);
+			break;
 		case R.id.diet_info_lunch_consumption_add:
-			// The water and consumption step buttons reach only this break, so tapping them does
-			// nothing.
+			stepValue(dietInfoConsumptionEdit, dietInfoConsumptionBar, 50);
 			break;
 		// 改就餐时间
 		case R.id.diet_info_lunch_mealtime: {
